When the rocket roulette wheel stops, it vanishes in a single frame and the rocket stands in its place. About half a second later the alert moves on to handing over the outcome, and the rocket never leaves the ground. The moment meant to celebrate the result looks cut off.

Make it a proper launch: the wheel fades away, the rocket ignites, then accelerates off the top of the screen, and only then is the outcome handed over. As this takes longer, pressing anywhere during the launch should skip straight to the handover. The outcome must be handed over exactly once, and presses during the spin must change nothing.

When the wheel reports that its spin is finished, the listener calls showRocket directly. The first thing that method does is remove the wheel from the alert, so the wheel is gone in the same frame in which it comes to rest. The player has no time to take in where it stopped before something else is in its place.

The rocket then gets its START animation, and a single timer task calls close after 1.25f * 0.5f, which is 0.625 seconds. Nothing moves the rocket during that time. According to the header comment, close holds the Loader and gives the outcome to the game manager, so the launch is over as a visual event before the rocket has gone anywhere.

The factor in that delay is telling. 1.25 is probably the length of the START animation and the half a decision to cut it short. I keep the first 0.625 seconds as the ignition, with the rocket standing still, and use the other 0.625 seconds for the flight. If my guess about 1.25 is right, the animation now plays in full; if it is wrong, the rocket still ignites and leaves, so nothing depends on the guess.

The sequence becomes three timed steps followed by close. startLaunch fades the wheel over 0.25 seconds, showRocket removes it and lights the rocket, flyAway moves the rocket up, and then close runs. Each step schedules the next, so there is never more than one step waiting. That single waiting step is kept in pendingStep, which also answers the question of whether a launch is running at all.

The obvious alternative is one long scene2d action sequence on the alert, ending in a runnable that calls close. I decide against it because actions only advance while the actor is on a stage and being acted. The outcome belongs to the player, and its delivery should not hang on that. The present code uses Timer for the handover, and I keep it that way: actions only draw the fade and the flight, and if one of them does not run, the worst result is a poor picture and not a lost outcome.

Another option is to hand the outcome over as soon as the wheel stops and let the launch play over the waiting time. That would hide some latency, but the game manager might change things behind the alert before the rocket has gone, and the completion callback would need to be reconciled with the animation. Keeping the handover last preserves the order the alert has now. The cost is that it comes later, 1.5 seconds after the wheel stops instead of 0.625.

That extra wait is why a press can skip it. The alert gets an input listener that calls skipLaunch on touch down. I choose touch down over a click because a click completes on release: a finger put down during the spin and lifted just after it would throw away the launch by accident. The listener returns false, so it does not claim the touch. The backdrop fills the alert and a press on a child bubbles up to its parent, so listening on the alert itself covers presses on the wheel, the rocket and the empty area alike.

Handing over exactly once needs some care. Cancelling a timer task is not enough on its own, because Timer posts a due task to the application thread, and a task that is already posted still runs after cancel. If a press lands in that gap, both the press and the late task would go on. The task therefore checks that it is still the pendingStep before it does anything, and skipLaunch clears the field before calling close. The late task finds another value there and returns.

The same field settles the other moments. During the spin no step is waiting, so a press finds null and returns. After the last step fires, the field is cleared before close is called, so presses while the outcome is being accepted do nothing either. A second press after a skip is equally harmless. The task clears the field before running its step and not after, because the step itself may schedule the following one and that must not be wiped.

Closing rules stay as they are. closeBlocked is set from the spin start until the game manager's callback, and its comment says closeRequest does nothing in that time. A skip does not lift the block; it only brings close forward. I do not route the skip through closeRequest, since that would give one method two meanings, and I would have to check who calls it. The program builds this alert with the container and the asset manager, and the constructor still takes just those.

For the flight I use moveToAligned with Align.bottom, because the rocket is already placed by its bottom centre and the action then speaks the same coordinates. The target is the alert's height plus a margin of 90 scaled units, so that flames drawn beneath the rocket's bottom edge also clear the screen. The interpolation is pow2In, which starts slowly and accelerates. What still has to be checked on a device is that RocketSpine runs its actions in its act method and that the wheel passes its alpha on to its children; both are probably so for ordinary scene2d actors.

Take a full run with the wheel stopping at time zero. Today the wheel is gone and the rocket is there at 0, and close runs at 0.625 with the rocket where it started. With the new steps the wheel fades until 0.25, the rocket ignites then, lifts off at 0.875, and close runs at 1.5. On an alert 1920 units high, and taking a scale factor of one, the target for the rocket's bottom is 2010, beyond the top edge.

Now take a press at 0.5. Today nothing in the alert answers it, and close still comes at 0.625. With the new listener the waiting step is flyAway, due at 0.875; it is cancelled, the field becomes null and close runs at once. The flight never begins, and neither the 0.875 step nor the one that would have followed it at 1.5 can reach close again. A press at 0.1, while the wheel is still fading, goes the same way, and the rocket is simply never shown.

A test should count handovers rather than look at pictures. It should pin down one handover for an undisturbed run, one for a press in each of the three steps, one for two quick presses, and none for a press during the spin. The most valuable case is a press arriving after a step has been posted but before it runs, since only the identity check in the task protects that one.

@@ -2,7 +2,10 @@
  * Shows the rocket roulette alert: a full-screen dark backdrop, then a wheel that starts spinning
  * toward an outcome drawn from the rocket manager as soon as it is built, then a rocket animation
  * once the wheel stops. The wheel reports through WheelListener. The spin start blocks closing,
- * and the spin finish swaps the wheel for the rocket and schedules close. close hands the outcome
+ * and the spin finish starts the launch: the wheel fades out, the rocket ignites, the rocket flies
+ * off the top of the screen, and then close runs. Timer drives these steps, one pending at a time;
+ * scene2d actions only draw the movement. A press during the launch skips straight to close.
+ * close hands the outcome
  * to the game manager while the Loader is held. Only that manager's completion callback lifts the
  * block and performs the real close, which also pops the UI stack entry pushed in the constructor.
  */
@@ -10,6 +13,10 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
@@ -27,6 +34,18 @@
 import com.torromex.digga.view.rocket.RocketSpine;
 
 public class AlertRocketRouletteController extends AlertController implements ISafeAreaSlave {
+	/** Seconds the stopped wheel takes to fade out before the rocket appears. */
+	private static final float WHEEL_FADE_DURATION = 0.25f;
+	/** Seconds the rocket stands still while its START animation begins. */
+	private static final float IGNITION_DURATION = 1.25f * 0.5f;
+	/** Seconds the rocket takes to leave the screen. */
+	private static final float FLIGHT_DURATION = 1.25f * 0.5f;
+	/**
+	 * Scaled units the rocket's bottom travels past the top edge, so that flames drawn below it
+	 * leave the screen too.
+	 */
+	private static final int ROCKET_EXIT_MARGIN = 90;
+
 	private InnerRocketRouletteController wheelController;
 	private AssetManager assetManager;
 	private RocketRouletteOutcome outcome;
@@ -43,6 +62,11 @@
 	 * closeRequest does nothing.
 	 */
 	private boolean closeBlocked;
+	/**
+	 * The launch step waiting for its time. It is null during the spin and again once close has
+	 * been reached, so it also tells whether there is a launch to skip.
+	 */
+	private Timer.Task pendingStep;
 
 	@Override
 	public void applySafeArea(SafeArea safeArea) {
@@ -59,6 +83,16 @@
 		background = new Image(TextureHelper.fromColor(0x312C26F2));
 		background.setFillParent(true);
 		addActor(background);
+
+		// Reacts to the press, not the release, so a finger put down during the spin and lifted
+		// after it does not skip the launch.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skipLaunch();
+				return false;
+			}
+		});
 		
 		// The outcome is fixed here, before the wheel exists; the wheel only animates toward it.
 		outcome = CoreManager.getInstance().getRocketManager().generateOutcome();
@@ -94,6 +128,11 @@
 
 	private void setCloseBlocked(boolean closeBlocked) {
 		this.closeBlocked = closeBlocked;
+	}
+
+	private void startLaunch() {
+		wheelController.addAction(Actions.fadeOut(WHEEL_FADE_DURATION));
+		scheduleStep(this::showRocket, WHEEL_FADE_DURATION);
 	}
 
 	private void showRocket() {
@@ -111,15 +150,54 @@
 		addActor(rocket);
 		rocket.setAnimation(RocketSpine.Kind.START);
 
-		Timer.Task task = new Timer.Task() {
+		scheduleStep(() -> flyAway(rocket), IGNITION_DURATION);
+	}
+
+	private void flyAway(RocketSpine rocket) {
+		// Same alignment as in showRocket, so the rocket rises straight up from where it stands.
+		rocket.addAction(Actions.moveToAligned(
+				getWidth() / 2f,
+				getHeight() + ScaleHelper.scale(ROCKET_EXIT_MARGIN),
+				Align.bottom,
+				FLIGHT_DURATION,
+				Interpolation.pow2In));
+		// The outcome is handed over only after the rocket has left the screen.
+		scheduleStep(this::close, FLIGHT_DURATION);
+	}
+
+	/**
+	 * Runs the step after the delay, unless the launch is skipped first.
+	 */
+	private void scheduleStep(Runnable step, float delay) {
+		pendingStep = new Timer.Task() {
 			@Override
 			public void run() {
-				close();
+				// Timer posts due tasks to the application thread, and cancel does not stop a task
+				// that is already posted. A skipped step must not run then.
+				if (pendingStep != this) {
+					return;
+				}
+
+				// Cleared before the step runs, because the step may schedule the next one.
+				pendingStep = null;
+				step.run();
 			}
 		};
-		// Fires after 0.625 seconds, so the outcome is handed over while the START animation
-		// plays.
-		Timer.schedule(task, 1.25f * 0.5f);
+		Timer.schedule(pendingStep, delay);
+	}
+
+	/**
+	 * Drops the rest of the launch and hands the outcome over now. Does nothing while no launch
+	 * step is pending.
+	 */
+	private void skipLaunch() {
+		if (pendingStep == null) {
+			return;
+		}
+
+		pendingStep.cancel();
+		pendingStep = null;
+		close();
 	}
 
 	private void close() {
@@ -152,7 +230,7 @@
 
 		@Override
 		public void fortuneWheelFinishSpin() {
-			showRocket();
+			startLaunch();
 		}
 	}
 
